The class documentation says an island relates to itself as MEMBER and is "your island" to itself. The none island breaks this. Asked about itself, it comes back as OUTSIDER, so it is described by its name in the outsider colour. Every island, the none island included, should relate to itself as MEMBER. Players still must never count as being on the none island.

`getRelationOfThatToMe` first resolves both participators to an island through `getIsland`. It then returns OUTSIDER if either island is null, if `thatIsland.isNone()`, or if the two differ. Only after that does it look at roles, and it falls back to MEMBER when both sides are islands. The `isNone()` test is there so that players without an island, who all resolve to the none island, do not become fellow members of it. The test does not care what kind of participator it is looking at, though. When the none island is both "that" and "me", the test fires before the island-to-itself rule is reached. The class comment promises that rule without exception.

Take `getRelationOfThatToMe(none, none)`. Today both islands resolve to the none island, `isNone()` is true, and the result is OUTSIDER. `describeThatToMe(none, none)` therefore takes the OUTSIDER branch and returns the none island's own name in the OUTSIDER colour. `getColorOfThatToMe` gives the outsider colour too. With the fix the same call returns MEMBER. The description becomes `Rel.MEMBER.getDescIslandOne()` in the MEMBER colour, which the method comment calls "your island". A normal island asked about itself already passes every check and reaches the final `return Rel.MEMBER`, so it gives MEMBER both before and after.

I want the island-to-island case decided before any island lookup. If both participators are islands, the answer is MEMBER when they are equal and OUTSIDER otherwise. This is exactly what the existing code already returns for two non-none islands, so only the none island changes. I considered dropping the `isNone()` test or narrowing it to the player branches. Both approaches are more fragile. Dropping it would make any two islandless players relate to each other by role, and narrowing it would make the condition harder to read. Special-casing the none island inside `describeThatToMe` would fix the text but leave the relation and the colour inconsistent with it.

Everything that involves a player still goes through the unchanged check. A player on the none island, compared with the none island or with another islandless player, still gets OUTSIDER, so "Nobody is on the none island" stays true for players. Mixed pairs of a player and an island are untouched. `ignorePeaceful` keeps doing nothing. The `APlayer` and `Island` wrappers delegate straight to these methods, so their answers follow without any change of their own. The class comment and the method comment need a short clarification that the self-relation covers the none island as well.

A test should pin down four things. The none island to itself gives MEMBER and "your island". Two different islands give OUTSIDER. An island and a player on it give that player's role in both directions. A player without an island compared with the none island still gives OUTSIDER and the island's name.

@@ -10,8 +10,8 @@
  * Relations between players and islands. "that" is the participator described or related, "me"
  * the one it is described or related to. A player's relation to an island, either way round, is
  * the player's role there, and OUTSIDER when the player is not on it. Two players on the same
- * island relate by the role of "that"; an island relates to itself as MEMBER. Nobody is on the
- * none island.
+ * island relate by the role of "that"; an island, the none island included, relates to itself as
+ * MEMBER. No player is on the none island.
  */
 public final class RelationUtil {
 
@@ -59,9 +59,14 @@
     }
 
     /**
-     * There is no peaceful state, so ignorePeaceful changes nothing.
+     * There is no peaceful state, so ignorePeaceful changes nothing. Two islands are decided before
+     * the none island is ruled out, so every island, the none island too, is a MEMBER to itself.
      */
     public static Rel getRelationOfThatToMe(RelationParticipator that, RelationParticipator me, boolean ignorePeaceful) {
+        if (that instanceof Island && me instanceof Island) {
+            return that.equals(me) ? Rel.MEMBER : Rel.OUTSIDER;
+        }
+
         Island thatIsland = getIsland(that);
         Island myIsland = getIsland(me);
 
